Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Someone who opens it again finds an empty field and has to write everything again, including a guest who left only to log in.

Please keep unsent feedback on the device and put it back the next time the screen opens, with a short message saying so. Each customer should get their own text, and text written as a guest should carry over to the account that logs in next. Successfully sent or deliberately cleared feedback must not come back.

The feedback screen holds the user's text in one place only, which is `binding.inputField`. During setup the code calls `observeViewModel()` and then goes straight to `setOnFocusChangeListener`, so nothing in between fills the field from an earlier visit. The Account fragment starts this activity with a plain `Intent` that carries no extras, so the caller cannot supply the text either. A fresh instance therefore starts with whatever the layout gives, which is probably an empty field.

That matters more here than on most forms, because the field holds free text that takes effort to write. A submission also goes out together with the stored customer ID and access token, so a guest is probably turned away at submit time and told to log in. Leaving the screen is then exactly what the app asks for, and leaving is what destroys the text.

The need is a draft that outlives the activity. Saved instance state is not enough, because it covers re-creation of the same activity record, while finishing the screen and opening it again creates a new record. Keeping the text in `FeedbackViewModel` has the same limit, since that view model is scoped to this activity. A private `SharedPreferences` file is the smallest storage that survives both cases, and it needs only one new import, `Context`, for the mode constant.

I save in `onPause`. It runs when the user presses back, when another screen opens on top and when the app goes to the background, and it runs before the next activity resumes. With `onDestroy` a killed process would lose the text. Saving on every keystroke through a text watcher would write far more often for little gain. The binding is already in use during setup, so it should be initialised by the time the activity can pause.

The owner of a draft needs some care, because a device can see more than one account. One shared entry would show the first customer's words to the second one. I therefore derive the key from `customerID`: a logged-in customer gets `draft_customer_` followed by the ID, and everyone else gets `draft_guest`. The ID is read through safe calls, so missing user data simply means the guest key. It is read each time the key is needed, because the login state can change while the activity sits on the back stack.

The guest entry has to move to the account that logs in. Every save made with a customer key also removes the guest entry, so a guest entry that still exists must have been written after the last customer save. That makes it the newest text on the device, and `readDraft` prefers it over the customer's own entry. The cost is that an older customer draft is replaced at the next pause if the guest text was restored. I accept that, because the field can show only one text and the newer one is what the user has just written.

Take a customer with the ID `C17` who types `Map is slow` and presses back. Under the present lines nothing is stored, and the next visit starts without that text. Under the new lines `onPause` stores `Map is slow` under `draft_customer_C17`, and the next visit puts it into `inputField` and shows the toast `Your unsent feedback has been restored`.

Now take a guest who types `Add my city` and leaves to log in as `C17`. The text is stored under `draft_guest`. When the feedback screen opens after the login, `readDraft` finds the guest entry first and the field shows `Add my city`. At the next pause the text goes to `draft_customer_C17` and `draft_guest` is removed, so a different account that logs in later does not receive it.

Clearing must work as reliably as saving. `storeDraft` removes the entry when the text is blank, so a user who empties the field and leaves gets an empty field next time. Blank includes text made only of spaces, because a draft of three spaces would trigger the restore message for nothing. The success observer already calls `setText("")`, and I call `storeDraft("")` right after it, so the sent text is gone from storage at once and does not have to wait for the next pause. A failed request does not reach that observer, so its text remains a draft.

The submit button is affected as well. Its colours follow `isEditing`, which the focus listener sets to true. A restored draft with the button still in its inactive colours would look as if it could not be sent, so `restoreDraft` sets `isEditing` to true too. The header comment calls that flag focus-driven, which stops being the full truth, so I correct that sentence and describe the draft there.

The message should appear once per visit and not after every rotation. The view model should survive a configuration change with `isEditing` still true, while a new visit gets a new view model. I therefore show the toast only when `isEditing` is not yet true. After a rotation the draft is still written into the field, but silently, and it is the same text that `onPause` has just stored. The toast text is a literal in the activity, because adding a string resource would reach beyond this file.

One case stays imperfect on purpose. If the user submits and closes the screen before the response arrives, the success observer does not run, and the text is still there on the next visit. They could then send it twice. The alternative is to drop the draft at submit time, but that would lose the text whenever the request fails after the screen has closed. A duplicate is the lesser harm. A second point to check by hand is a rotation after a successful submit, since the observer probably receives the old response again and clears the stored draft. The view's own saved state should bring any newer text back, and the following pause stores it again.

Nothing changes for callers. The activity is still started with the same `Intent`, it takes no new extras, and the test that checks for `FeedbackActivity.class` as the opened screen should not notice the difference. The new functions and key constants are private.

A test should pin the following behaviour. Text typed by a customer returns on a new launch, and it does not appear for a second customer ID. Guest text appears after a login, and the guest entry is gone after the next pause. A blank field removes the entry, a success response removes it without waiting for a pause, and an error response leaves the text available. It is also worth asserting that `isEditing` is true after a restore, and that the toast does not repeat after the activity is recreated.

@@ -3,12 +3,17 @@
  * customer ID and access token. onClick validates the input and sends the request. The observers
  * react to loading, to success (toast, clearing the field, an analytics event) and to error or
  * throwable results. setAnalytics builds an event bundle from the stored user data, the selected
- * city and a 0/1 validation flag from getValidationLevel. The focus-driven isEditing flag only
- * changes the submit button's colours.
+ * city and a 0/1 validation flag from getValidationLevel. The isEditing flag, set by a focus change
+ * or by a restored draft, only changes the submit button's colours.
+ *
+ * Unsent text is kept as a draft in the app's private preferences. onPause stores it, setValues
+ * restores it, and a successful submit removes it. Drafts are kept per customer ID, and a draft
+ * written without a login passes to the customer who logs in next.
  */
 package com.fenlavik.modules.account.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +37,14 @@
 import com.fenlavik.utils.enums.ValidationLevels
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        // Drafts have a preferences file of their own, with one entry per customer and one for
+        // text that was written without a login.
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val GUEST_DRAFT_KEY = "draft_guest"
+        private const val CUSTOMER_DRAFT_KEY_PREFIX = "draft_customer_"
+    }
+
     private lateinit var binding: SearchBarBinding2
     private lateinit var feedbackViewModel: FeedbackViewModel
 
@@ -59,10 +72,23 @@
 
         observeViewModel()
 
+        // This needs the view model and its observers, because a restored draft also updates the
+        // submit button.
+        restoreDraft()
+
         binding.inputField.setOnFocusChangeListener { _, _ ->
             feedbackViewModel.isEditing.value = true
         }
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a switch to the login screen
+     * or to another app, so this is where unsent text is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft(binding.inputField.text?.toString().orEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +120,70 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the input field and gives the submit button its active colours.
+     * Without a draft the field and the button are left alone.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        binding.inputField.setText(draft)
+
+        // The view model outlives a configuration change, so isEditing is already true when the
+        // activity is only recreated. The message is then not repeated.
+        if (feedbackViewModel.isEditing.value != true) {
+            feedbackViewModel.isEditing.value = true
+            Toast.makeText(
+                this,
+                "Your unsent feedback has been restored",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the draft for the current user, or null when there is none. Each save by a logged-in
+     * customer removes the guest draft, so a guest draft that still exists is the newest text and
+     * is preferred over the customer's own one.
+     */
+    private fun readDraft(): String? {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(GUEST_DRAFT_KEY, null)
+            ?: preferences.getString(getDraftKey(), null)
+    }
+
+    /**
+     * Stores the text as the current user's draft. Blank text removes the draft instead, so a field
+     * that was emptied or submitted does not come back on the next visit.
+     */
+    private fun storeDraft(text: String) {
+        val draftKey = getDraftKey()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+
+        // A logged-in customer has taken over the guest draft by now. It must not show up for
+        // another customer later.
+        if (draftKey != GUEST_DRAFT_KEY) {
+            editor.remove(GUEST_DRAFT_KEY)
+        }
+        editor.apply()
+    }
+
+    // The key is worked out on every call, because the user can log in or out while this activity
+    // is in the background.
+    private fun getDraftKey(): String {
+        val customerID = CommonData.getUserData(this)?.data?.customerID
+        return if (customerID == null) {
+            GUEST_DRAFT_KEY
+        } else {
+            CUSTOMER_DRAFT_KEY_PREFIX + customerID
+        }
+    }
+
     private fun observeViewModel() {
         feedbackViewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) LoadingBox.showLoadingDialog(mActivity, "") else LoadingBox.dismissLoadingDialog()
@@ -111,6 +201,8 @@
             val message = feedbackResponse?.message
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             binding.inputField.setText("")
+            // The text has been sent, so its draft is removed now and not only on the next pause.
+            storeDraft("")
             setAnalytics("More_feedback_submit")
         }
 
